When a guest taps collect on the shop screen, the login page opens and the tap is forgotten. After logging in, the user returns to a shop that is still uncollected and must tap again. The star also still reflects the guest's view, even if the account collected this shop earlier.

An interrupted collect should complete once the screen calls `resumeCollectAfterLogin()` on return. It must never cancel an existing collection, count a second store visit or bring up the collect invitation again. The user should be told if the shop was already collected or the attempt fails.

The gap is at the top of `collect()`. When `HawkUtil.getInstance().isLoggedIn` is false, the method opens the login route and returns. Nothing records that the user wanted this shop collected, so the intent ends there. The existing comment says as much: no request is made and no state changes. A guest who logs in only because of that tap therefore comes back to a screen that has done nothing with it.

There is a second, less obvious problem. The detail on screen was loaded before the login, and `detail.isStar` was set from `bean.statistics?.is_collection` in that response. For a guest this is probably false or missing, even when the account collected the shop long ago. The direction of the next request is chosen from `isStar`, so any decision made directly after the login rests on a value that belongs to no account.

That rules out the shortest solution, which is to remember the tap and send the collect request as soon as the user is logged in. It would ask the server to collect a shop that may already be collected. Blindly toggling after a refresh is worse, because a refreshed `isStar` of true would turn the user's collect into a cancel. So I want to reload the detail first, then collect only if the account has not collected the shop yet.

The view model also needs to learn that the user is back. Nothing in the lines I am changing signals a return from the login route, so the screen has to say so. I add a public `resumeCollectAfterLogin()`, which `ShopFragment` can call whenever it becomes active again. Calling it often is harmless: it returns at once unless a tap is waiting. The fragment still has to make that call, and until it does, a guest sees the same behaviour as today. `collect()` keeps its name and empty parameter list, because the data binding class calls `viewModel.collect()`.

The waiting tap is a private boolean, `collectPendingLogin`. In the guest branch it becomes true only when `shopDetail.value?.isStar?.value` is not true. If the star is already lit, perhaps because the session expired after loading, the tap meant cancel, and I do not want to carry out a cancel the user may have forgotten. If the detail never loaded, the tap still counts as a collect, and the reload then supplies the detail that was missing.

The flag must not outlive its purpose. `resumeCollectAfterLogin()` clears it before checking the login, so a user who backs out of the login page does not get a surprise collect much later. A logged-in `collect()` clears it too: if the user taps again before the screen reports the return, that newer tap is the one that counts. The flag lives only in memory, so a tap is lost if the process is killed during login. I accept that, since the user can simply tap again.

For the reload I reuse the existing detail chain instead of writing a second one, because the count, the `ShopDetail` and the success message should all be refreshed for the account. `loadShopDetail()` stays as the public entry with the same signature and passes false to a private `fetchShopDetail(resumeCollect)`. A default parameter on `loadShopDetail` would be shorter, but it would change the compiled signature of a public method, and an explicit private function keeps the special case out of the public surface.

Two steps in that chain do not suit a resumed load. `trackStoreDetail(bean)` reports a store visit, and returning from login is still the same visit, so only an ordinary load reports it. `updateBubble(bean)` can invite the user to collect, which makes no sense just before their collect is sent. Both are skipped when `resumeCollect` is true. If the collect request then fails, whatever invitation the guest load produced is still in place.

`loadState` is still published when a resumed load ends, as it is for every load. I considered suppressing it, but a guest whose first load failed benefits from the normal end-of-load signal, and a special case would gain little. An observer of `loadState` should tolerate the extra value, although I still have to check that in the fragment.

There is a window between the screen's call and the arrival of the refreshed detail. If the user taps during it, the request would use the old guest `isStar`, and the resumed collect could then follow it with a second request. The `resumingCollect` flag closes that window: a logged-in tap is ignored while it is true, because the collect it asks for is already under way. The flag is set after the `shopId` null check, so the early return cannot leave it stuck, and `doFinally` resets it on completion, error and disposal. Only a resumed load touches it, so an ordinary load that ends in the meantime cannot reopen the window.

Take a guest on shop "120" whose response has a `collection_count` of 5 and `is_collection` false. Today the tap opens the login route, and after the login `collectCount` still holds "5" and no request has gone out. With the new lines the tap sets `collectPendingLogin`, and the screen's call loads shop "120" again. If the account's response also has `is_collection` false, `finishResumedCollect()` calls `sendCollect()`, which runs the same request code a logged-in tap reaches.

Now suppose the account had already collected that shop, so the second response has `is_collection` true. Today the star stays unlit, and a second tap asks the server to collect the shop again. With the new lines the fresh `ShopDetail` carries a true `isStar`, no collect request is sent, and the toast "已收藏该店铺" explains why. In that case I also call `markNoticeShown()` and set `collectChanged` to false, because an invitation left over from the guest load no longer applies.

Failure needs an answer as well. The present subscription ignores errors with an empty lambda, which I leave alone for an ordinary load. In a resumed load, however, the user is waiting for the result of a tap, so an error shows "收藏失败". A failure of the collect request itself is left to `sendCollect()`, whose request handling I do not change. The waiting tap is already cleared by then, so nothing retries behind the user's back.

Tests should pin down the decisions rather than the wiring. A guest tap followed by a login and the call should lead to exactly one collect request when the refreshed detail is uncollected, and to none when it is collected; a cancel request must never occur on this path. Returning without a login should load nothing, and a second call should do nothing. A tap during the reload should send no extra request. An ordinary `loadShopDetail()` should still report the visit and update the bubble, while a resumed load should do neither.

@@ -3,8 +3,10 @@
  * the bundle, then starts the detail and share loads, which both need shopId to be set first. The
  * detail load publishes the count, the ShopDetail, the collect bubble or notice, and the success
  * message into LiveData. collect toggles the isStar flag through ShopRepository and adjusts the
- * count locally, so it relies on a loaded detail. Flags persisted in HawkUtil decide whether the
- * one-time notice and the notification prompt appear.
+ * count locally, so it relies on a loaded detail. A collect tapped without a login is kept until
+ * the screen calls resumeCollectAfterLogin, which reloads the detail for the account and collects
+ * only if the shop is not collected yet. Flags persisted in HawkUtil decide whether the one-time
+ * notice and the notification prompt appear.
  */
 package com.peltenia.zozochina.ui.shop.viewmodel
 
@@ -64,6 +66,17 @@
     var noticeVisible: MutableLiveData<Boolean> = MutableLiveData()
     var notificationPrompt: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while a collect tapped without a login waits for the user to come back; a cancel is
+     * never kept here.
+     */
+    private var collectPendingLogin = false
+
+    /**
+     * True while the detail is reloaded for a kept collect; collect ignores taps in that time.
+     */
+    private var resumingCollect = false
+
     // Shows the collect bubble image if the shop is not collected yet, otherwise falls back to the notice
     private fun updateBubble(bean: ShopDetailBean) {
         if (bean.statistics?.is_collection == true) {
@@ -109,12 +122,50 @@
     }
 
     fun collect() {
-        // Without a login it only opens the login route; no request is made and no state changes.
+        // Without a login it only opens the login route and makes no request. A tap that meant
+        // collect is kept for resumeCollectAfterLogin; a tap that meant cancel is not.
         if (HawkUtil.getInstance().isLoggedIn.not()) {
+            collectPendingLogin = shopDetail.value?.isStar?.value != true
             ARouter.getInstance().build("/ZOZOChina/LoginActivity")
                 .navigation(ZoZoApplication.instance)
             return
         }
+        // A tap made after the login replaces the kept one.
+        collectPendingLogin = false
+        // isStar still shows the guest's state here, and the resumed collect is already under way.
+        if (resumingCollect) return
+        sendCollect()
+    }
+
+    /**
+     * To be called by the screen whenever it becomes active again. Completes a collect that was
+     * interrupted by the login; without such a collect, or when the user came back without
+     * logging in, no request is made.
+     */
+    fun resumeCollectAfterLogin() {
+        if (!collectPendingLogin) return
+        // Cleared before the login check, so an abandoned login also drops the kept collect.
+        collectPendingLogin = false
+        if (HawkUtil.getInstance().isLoggedIn.not()) return
+        fetchShopDetail(resumeCollect = true)
+    }
+
+    /**
+     * Runs once the detail is reloaded for the account. A shop that is already collected must not
+     * be toggled, so only the leftover notice and bubble are cleared for it.
+     */
+    private fun finishResumedCollect() {
+        if (shopDetail.value?.isStar?.value == true) {
+            markNoticeShown()
+            collectChanged.value = false
+            ToastUtil.showShortToast(ZoZoApplication.instance, "已收藏该店铺")
+            return
+        }
+        sendCollect()
+    }
+
+    // Sends the collect or cancel request; the callers have checked the login
+    private fun sendCollect() {
         val map = ArrayMap<String, Int?>()
         map["shop_id"] = shopId?.toInt()
 
@@ -167,10 +218,24 @@
     }
 
     fun loadShopDetail() {
+        fetchShopDetail(resumeCollect = false)
+    }
+
+    /**
+     * Loads and publishes the detail. With resumeCollect set, the load belongs to a collect that
+     * waited for the login, and that collect is finished after the detail is published.
+     */
+    private fun fetchShopDetail(resumeCollect: Boolean) {
         val id = shopId ?: return
+        if (resumeCollect) {
+            resumingCollect = true
+        }
         mRepository.getShopDetail(id, refer)
             .map { bean ->
-                trackStoreDetail(bean)
+                // Coming back from the login is still the same visit, so it is not tracked again.
+                if (!resumeCollect) {
+                    trackStoreDetail(bean)
+                }
                 // All these LiveData writes happen inside map, before doOnNext publishes the new
                 // ShopDetail, so the count, bubble and message update ahead of shopDetail.
                 collectCount.value = (bean.statistics?.collection_count ?: 0).toString()
@@ -182,14 +247,31 @@
                 )
                 // isStar is reached by a safe call; if it is null, the state is not set.
                 detail.isStar?.value = bean.statistics?.is_collection
-                updateBubble(bean)
+                // No invitation to collect while the user's own collect is about to be finished.
+                if (!resumeCollect) {
+                    updateBubble(bean)
+                }
                 collectSuccessMsg.value = bean.statistics?.collect_success_msg
                 detail
             }
              .doOnNext { shopDetail.value = it }
-             .doFinally { loadState.value = LoadState(true) }
+             .doFinally {
+                 if (resumeCollect) {
+                     resumingCollect = false
+                 }
+                 loadState.value = LoadState(true)
+             }
              .`as`(AutoDispose.autoDisposable(this))
-             .subscribe({}, {})
+             .subscribe({
+                 if (resumeCollect) {
+                     finishResumedCollect()
+                 }
+             }, {
+                 // Only a resumed collect has a user waiting for the result of a tap.
+                 if (resumeCollect) {
+                     ToastUtil.showShortToast(ZoZoApplication.instance, "收藏失败")
+                 }
+             })
     }
 
     private fun loadShare() {
